This binding drives its two child bindings, the step header and the bank details card, by repeating the same call for each child in four places: the lifecycle owner, the binding pass, the pending check and invalidation. Each place names both children on its own, so adding or reordering a child means touching all of them and risks one being missed. I want the child set defined once, with the same behaviour and the same order as today.

Today every place that forwards something to the children spells out both of them. `setLifecycleOwner` calls `professionalCard.setLifecycleOwner` and then `bankDetailsBinding.setLifecycleOwner`. The tail of `executeBindings` calls `executeBindingsOn` on each in the same order. `hasPendingBindings` has two identical `if (...hasPendingBindings()) return true;` blocks. `invalidateAll` calls `invalidateAll` on each. Together that is four copies of one idea, "do this to every child". If a third included layout is ever added to the screen, four methods must each gain a line, and leaving one out fails quietly. For example, a child that never gets invalidated would keep showing stale values after `invalidateAll`.

I want a single private method, placed next to `setLifecycleOwner`, that returns the children as a `ViewDataBinding[]` in the order the code already uses: `professionalCard` first, then `bankDetailsBinding`. Each of the four places then loops over that array. One option is a final array field filled in the constructor. That would mean working the field in between the assignment of `bankDetailsBinding` and the `invalidateAll()` call that ends the constructor, and that ordering is easy to get wrong later. A method that builds a two-element array on each call needs no such care. It does cost a tiny short-lived allocation per call, which is negligible next to a binding pass. Both children are already typed as `ViewDataBinding` subclasses, since they are passed to `setContainedBinding`, so they fit in the array without casts. No new import is needed.

Behaviour must stay exactly as it is. The order of calls is preserved because the array lists `professionalCard` before `bankDetailsBinding`, matching all four current sites. In `hasPendingBindings`, the parent's own `mDirtyFlags` check still comes first, and the loop still returns true as soon as any child reports pending. Take the case where `mDirtyFlags` is 0, `professionalCard` is not pending and `bankDetailsBinding` is pending. Today the first child `if` is skipped and the second returns true. With the loop, the first iteration falls through and the second returns true, so the result is the same. When neither child is pending, both versions reach `return false`. In `executeBindings`, the model push guarded by the `0x12` mask stays before the children run. The existing comment, which says children are executed on every pass, stays true.

Invalidation also keeps its order. `mDirtyFlags` is set to `0x10L`, then each child is invalidated, then `requestRebind()` runs. That final call is outside the edited span and stays where it is. The constructor's `setContainedBinding` calls register the children in the other order, bank details first. Registration is separate from forwarding, so I leave those calls alone.

A test should pin down a few cases. `hasPendingBindings` is true when only the second child is pending. `invalidateAll` marks both children pending. `setLifecycleOwner` reaches both children. Those three cases would catch a child missing from the array.

@@ -85,13 +85,20 @@
         return false;
     }
 
+    // The included child bindings, in the order they are driven: step header first, then the bank
+    // details card.
+    private ViewDataBinding[] childBindings() {
+        return new ViewDataBinding[] {professionalCard, bankDetailsBinding};
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // Children get the same lifecycle owner as this binding, so anything they observe follows
         // the same lifecycle.
-        professionalCard.setLifecycleOwner(lifecycleOwner);
-        bankDetailsBinding.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : childBindings()) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -146,8 +153,9 @@
         }
         // Children are executed on every pass, even when no bit here matched, so their own pending
         // changes are applied.
-        executeBindingsOn(professionalCard);
-        executeBindingsOn(bankDetailsBinding);
+        for (ViewDataBinding child : childBindings()) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -158,11 +166,10 @@
             }
         }
         // A child with pending work keeps this binding reported as pending too.
-        if (professionalCard.hasPendingBindings()) {
-            return true;
-        }
-        if (bankDetailsBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : childBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -174,8 +181,9 @@
                 // so the model is applied again.
                 mDirtyFlags = 0x10L;
         }
-        professionalCard.invalidateAll();
-        bankDetailsBinding.invalidateAll();
+        for (ViewDataBinding child : childBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
